An invite request holds exactly one receiver, so a user who invites several people to the same referral campaign needs a hand-written loop at each call site. Offer a way, usable from Kotlin and Java, to get one request per receiver for a given sender and campaign. Receivers should be trimmed and keep their order. Blank entries, repeats and the sender should be left out. Single invites must keep working as they do.

The constructor of DefaultImpl takes a single sender, a single receiver and a single campaignId, all plain strings, and stores them as they are passed. An invite to several people is therefore several instances that differ only in receiver. Nothing in the constructor relates one instance to another, so each caller with a list has to write the loop itself. It also has to decide what to do with an empty entry, with the same person listed twice, or with the sender appearing in their own list.

I want those decisions made once, next to the type they concern. I considered letting receiver hold several values, but it is serialized under the name "receiver" as one string, and changing its type would change what the server gets and break code that reads the field. Checks in the constructor would also be wrong, because it accepts any strings today and existing callers are probably relying on that. A companion function, forReceivers, leaves the constructor alone and only decides which instances to create. It belongs to the companion rather than to an instance because no invite exists yet when it is called. I mark it @JvmStatic so that Java code can call it directly on the class.

Take the sender "u1", the campaign "c7" and the receivers "u2", " u2 ", "", "u1" and "u3". A plain loop over the constructor gives five requests: one has an empty receiver, one repeats "u2" with spaces around it, and one invites the sender. With forReceivers the result is two requests, for "u2" and then "u3", both with sender "u1" and campaign "c7". If the receivers are only "u1" and a blank string, the result is an empty list and not an exception, because having nobody left to invite is an ordinary outcome for a picked list.

Trimming has to come before the comparisons, otherwise " u2 " would pass as a different person. The trimmed text is also what goes into the request. The sender is trimmed only for the comparison and is passed on unchanged, so it matches what a direct constructor call would store. Comparison stays case-sensitive, since I do not know whether these ids ignore case, and merging two different people would be worse than sending one invite too many. A LinkedHashSet removes repeats and keeps the order of first appearance, so callers can match results to their list predictably.

A test should pin down the mixed list above, including its order, the empty result, and a sender with surrounding spaces that still excludes its trimmed form from the receivers. It should also check that "U2" and "u2" give two requests. The class comment needs a sentence saying that one instance covers one receiver and pointing to the new function, because a reader with a list of receivers will look there first.

@@ -29,6 +29,9 @@
 /**
  * The three constructor properties are exposed as JVM fields, serialized by Gson under the given
  * names, and added by toJson and toString on top of the base data.
+ *
+ * One instance invites one receiver; forReceivers in the companion builds the instances for several
+ * receivers of the same sender and campaign.
  */
 class DefaultImpl(@SerializedName("sender") @JvmField var sender: String, @SerializedName("receiver") @JvmField var receiver: String, @SerializedName("campaignId") @JvmField var campaignId: String) : BaseRequest() {
     override fun getRequestType(): EventCatalog.Type {
@@ -99,6 +102,30 @@
     }
 
     companion object {
+        /**
+         * Builds one invite per receiver, all with the same sender and campaign id, in the order in
+         * which the receivers first appear.
+         *
+         * Each receiver is trimmed before it is compared and stored. Blank entries, repeated
+         * receivers and the sender are skipped, so the result can be shorter than receivers, or
+         * empty. The comparison is case-sensitive.
+         */
+        @JvmStatic
+        fun forReceivers(sender: String, receivers: Iterable<String>, campaignId: String): List<DefaultImpl> {
+            // Trimmed only for the comparison; the invites carry the sender as it was passed.
+            val trimmedSender = sender.trim()
+            // LinkedHashSet drops repeats and keeps the order of first appearance.
+            val accepted = LinkedHashSet<String>()
+            for (receiver in receivers) {
+                val candidate = receiver.trim()
+                if (candidate.isEmpty() || candidate == trimmedSender) {
+                    continue
+                }
+                accepted.add(candidate)
+            }
+            return accepted.map { DefaultImpl(sender, it, campaignId) }
+        }
+
         /**
          * Source bytes that decodeName reads only when it builds a name longer than one byte.
          */
